When a cap15 element fails the contract_bursa, doc_plata_bursa or procent checks, the error gives only the general rule. It does not show the value that was rejected or which part of it is wrong. This makes declarations hard to correct. The errors should quote the received value and, for the two format checks, say whether the '/' is missing or the date is invalid. The procent range error should come only from a procent that is actually present.

Rules 5 and 7 in aggregation check contract_bursa and doc_plata_bursa against the same pattern. The pattern allows up to 139 free characters, then a '/', then a dd.mm.yyyy date with day 01-31, month 01-12 and year 1000-9999. On failure each rule adds one fixed text: separate the number from the date with '/', and the date must look like zz.ll.aaaa, with an example. Rule 9 adds R138 when _procent_f is below 0.0 or above 3.5. Its text only restates the bounds. A declaration can hold many cap15 elements, and none of these messages says which value was rejected or what is wrong with it, so someone fixing the file has to guess.

The format rules can fail for two reasons that the user can act on. Either there is no '/' at all, or the text after the last '/' is not exactly a valid date. The date part holds no slash, so the slash in the pattern must be the last one in the value. That means the reason can be read straight from the value with indexOf and lastIndexOf, without a second regular expression. One case could mislead: a prefix longer than 139 characters followed by a good date. The validator probably already rejects that through the 150-character limit given to nextAttribute. I keep the original sentence and its example unchanged. I add the received value in quotes and the specific reason, so the error codes and existing wording stay as they are. For "11111-05.12.2019" the message now ends with that value and says the '/' is missing. For "11111/32.01.2019" it quotes the value and names "32.01.2019" as the text after the last '/' that is not a valid zz.ll.aaaa date.

For rule 9 I also quote the procent string. That only makes sense when procent is present. Today the range test runs on _procent_f even when _procent is null. In that case _procent_f is simply whatever _realValue the validator left after the attribute was not found. A leftover value from another attribute could then raise R138 for a procent the declaration never contained. I therefore guard rule 9 on _procent being non-null. A missing procent under destination 2 is still reported by rule 9.b, and under other destinations a missing procent is allowed. I do not guard on _procent_ok. A value the validator flagged for another reason should still have its range reported, and the inclusive bounds in the comment stay as they are. I extend that comment to say the check needs a present procent.

Everything else stays as it is: the error codes, severity 1, the order of the rules, and the conditions in rules 5 and 7. Callers only construct Cap15 with the validator and the D212 parent, so nothing they rely on changes.

A test should cover both format failures for each of the two fields and check that the message ends with the quoted value and the matching reason. It should also check that "11111/05.12.2019" still raises nothing. For procent, 3.6 should give R138 with "3.6" in the text, 3.5 and 0 should give nothing, and an absent procent under destination 3 should give no R138.

@@ -138,8 +138,13 @@
 			// = 150 characters. "11111/05.12.2019" passes, while "11111/32.01.2019" fails on the
 			// day and "11111-05.12.2019" fails for lack of the slash. The day and month ranges are
 			// not checked against each other, so 31.02 passes.
+			// The message repeats the value received and says which part failed: a value with no
+			// '/' lacks the separator, otherwise the text after the last '/' is not a valid date.
+			final String motivContract= (_contract_bursa.indexOf('/') < 0)
+				? "lipseste semnul '/' dintre numarul contractului si data"
+				: "textul de dupa ultimul '/' (" + _contract_bursa.substring(_contract_bursa.lastIndexOf('/') + 1) + ") nu este o data valida zz.ll.aaaa";
 			_validator.addError(1, "R-format contract_bursa", "", 
-	            _validator.fillParams("Formatul pentru campul contract_bursa nu este corect! Numarul contractului trebuie separat prin semnul '/' de data contract. Data contract trebuie sa aibe forma zz.ll.aaaa. Exemplu: 11111/05.12.2019")); 
+	            _validator.fillParams("Formatul pentru campul contract_bursa nu este corect! Numarul contractului trebuie separat prin semnul '/' de data contract. Data contract trebuie sa aibe forma zz.ll.aaaa. Exemplu: 11111/05.12.2019. Valoarea primita: '" + _contract_bursa + "' - " + motivContract)); 
 		}
 		
 		// 6. Daca bifa_detinatie = 3, atunci doc_plata_bursa trebuie sa existe
@@ -156,8 +161,12 @@
 		{ 
 			// Uses the same pattern as contract_bursa, so the same examples and the 150-character
 			// ceiling apply.
+			// As for contract_bursa, the message names the value and the part that failed.
+			final String motivDocPlata= (_doc_plata_bursa.indexOf('/') < 0)
+				? "lipseste semnul '/' dintre numarul documentului si data"
+				: "textul de dupa ultimul '/' (" + _doc_plata_bursa.substring(_doc_plata_bursa.lastIndexOf('/') + 1) + ") nu este o data valida zz.ll.aaaa";
 			_validator.addError(1, "R-format doc_plata_bursa", "", 
-	            _validator.fillParams("Formatul pentru campul doc_plata_bursa nu este corect! Numarul documentului de plata trebuie separat prin semnul '/' de data contract. Data contract trebuie sa aibe forma zz.ll.aaaa. Exemplu: 11111/05.12.2019")); 
+	            _validator.fillParams("Formatul pentru campul doc_plata_bursa nu este corect! Numarul documentului de plata trebuie separat prin semnul '/' de data contract. Data contract trebuie sa aibe forma zz.ll.aaaa. Exemplu: 11111/05.12.2019. Valoarea primita: '" + _doc_plata_bursa + "' - " + motivDocPlata)); 
 		}
 		
 		// 8. Daca bifa_detinatie = 3, atunci suma trebuie sa existe
@@ -169,13 +178,15 @@
 		}
 				
 		// 9. Procent din impozit intre 0 si 3,5.
-		if ( (_procent_f < 0.0) || 
-		     (_procent_f > 3.5) )
+		if ( (_procent != null) &&
+		     ((_procent_f < 0.0) || 
+		      (_procent_f > 3.5)) )
 		{
 			// Both bounds are inclusive: 0 and 3.5 pass, 3.51 and -0.01 fail. The check runs for
-			// every destination value, not only for 2.
+			// every destination value, not only for 2, but only when procent is present: without
+			// it _procent_f holds whatever the validator left, and absence is rule 9.b's concern.
 			_validator.addError(1, "R138", "", 
-		            _validator.fillParams("Cap15, procentul din impozit trebuie sa fie intre 0 si 3,5")); 
+		            _validator.fillParams("Cap15, procentul din impozit trebuie sa fie intre 0 si 3,5. Valoarea primita: " + _procent)); 
 		}
 		
 		// 9.b Daca bifa_detinatie = 2, atunci procent trebuie sa existe
